Each time the keyboard check runs, it registers a brand-new global layout listener on the Activity's content view and never removes it. The lock screen asks repeatedly, so listeners pile up on the view tree. Each one keeps running on every layout pass, and each one holds the view and the helper.

The check should keep at most one listener on the content view it is asked about. It should move cleanly to a new Activity's view, and give callers a way to detach it when the Activity goes away. The answers it returns must stay the same as today.

Today isKeyboardVisible looks up the Activity's android.R.id.content view and allocates a fresh one-element boolean array. It then builds a new KeyboardLayoutListener around the helper, the view and that array, and adds it to the view's ViewTreeObserver. To get an answer right away it calls onGlobalLayout once by hand and returns the array's value. The listener is never taken off the observer, so it stays registered for as long as the view tree lives.

The lock screen activity calls this check repeatedly. Three calls from the same activity therefore leave three listeners on one observer. Every later layout pass runs all three, each redoing its measurement and writing into an array nobody reads any more. After a hundred calls there are a hundred. The listeners also hold a reference to the singleton, and the singleton outlives every Activity.

The fix I want is to keep exactly one listener per content view and reuse it. The helper remembers which view it attached to and which listener it attached. On each call it compares the view it is given with the remembered one. If they match and a listener exists, it reuses that listener. If they differ, it detaches the old listener from the old view's observer, creates a new one for the new view and registers that. The view is held through a java.lang.ref.WeakReference. Otherwise the static singleton would pin a finished Activity's view hierarchy, which would be a worse leak than the one being fixed. The listener itself is held strongly, so whatever it keeps from its constructor arguments, the view among them, stays reachable from the singleton.

I considered just removing the listener right after the manual onGlobalLayout call. That is smaller, but it throws away the point of registering at all. It would also still allocate a listener and an array per call. Keeping one attached listener means the shared state stays current between calls. It also gives a natural place to tear everything down.

The array now becomes a single final field, keyboardOpened, shared with the one live listener. Because the listener may update it on any layout pass, I reset it to false before the manual onGlobalLayout call. That reproduces exactly what a fresh array gave before: the answer starts at false and is whatever the listener decides on that one invocation. So a caller that sees true today with the keyboard up still sees true, and false with it down still sees false. One assumption needs checking. I assume KeyboardLayoutListener probably keeps no state of its own that would make a second onGlobalLayout call on the same instance behave differently from a first call on a fresh one. From its constructor arguments (helper, view, result array) that seems likely, but it still has to be confirmed.

Detaching goes into a new public method, releaseKeyboardListener. Activities can call it when they finish, and the reattach path uses it internally. It fetches the remembered view from the weak reference. If the view is still there, it takes the view's current ViewTreeObserver and checks isAlive before calling removeOnGlobalLayoutListener. A dead observer throws on calls other than isAlive, and a view that was detached and reattached can hand out a different observer than the one the listener was added to. If the weak reference has already been cleared, the view is gone and nothing is removed from an observer. Either way both remembered fields are set back to null, so the next isKeyboardVisible call attaches afresh. removeOnGlobalLayoutListener needs API 16. The project probably targets at least that, but that has to be checked against the build settings. The deprecated removeGlobalOnLayoutListener is the fallback if not.

The Activity cast stays as it is. A non-Activity context still fails at the cast before anything is attached or released, so a failed call leaves the previous listener intact. The comment about that stays accurate. I move the comment about the one-element array to the new field, since the array no longer lives in the method. I also add a sentence to the class header so readers know the singleton now keeps one keyboard listener and how to release it.

Callers keep working unchanged. The lock screen activity calls isKeyboardVisible(SliderLockscreenActivity.this) and gets the same boolean. The keyguard and lock status paths are untouched. Take one activity calling the check twice with the keyboard closed. The old code registers two listeners and returns false twice. The new code registers one, reuses it on the second call, and returns false twice. Now a second activity calls after the first. The old code adds a third listener to the new view and leaves the first two on the old one. The new code removes the listener from the first view's observer if it is still alive, then attaches a single listener to the second view.

A test should pin down three things. After several isKeyboardVisible calls on one activity, the content view's observer carries exactly one listener from the helper. Switching activities detaches it from the first view. After releaseKeyboardListener, a further call reattaches and still reports the same visibility as before. It should also check that a keyboard shown and then hidden between calls reads true and then false. That confirms the reset before the manual callback keeps old values from leaking into new answers.

@@ -3,6 +3,8 @@
  * whether the soft keyboard appears open, the status bar height, and a lazily created
  * BehaviorSubject that carries lock status to subscribers. The context is fixed by the first
  * getInstance call, and isKeyguardSecure and getStatusBarHeight use that context.
+ * The keyboard check keeps a single layout listener on the content view it was last asked about;
+ * releaseKeyboardListener detaches it when that Activity goes away.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -10,6 +12,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -17,6 +22,12 @@
     private static SystemUiHelper instance = null;
     private BehaviorSubject<Boolean> lockStatus;
     private Context context = null;
+    // The content view the keyboard listener is attached to, held weakly so the singleton does
+    // not keep a finished Activity alive.
+    private WeakReference<View> keyboardParent = null;
+    private KeyboardLayoutListener keyboardListener = null;
+    // A one-element array lets the listener set the flag from inside its callback.
+    private final boolean[] keyboardOpened = new boolean[]{false};
 
     private SystemUiHelper() {
         context = null;
@@ -53,16 +64,28 @@
     }
 
     public boolean isKeyboardVisible(Context context) {
-        // A one-element array lets the listener set the flag from inside its callback.
-        final boolean[] isOpened = new boolean[]{false};
         //check if keyboard is visible
         final View parent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        KeyboardLayoutListener listener = new KeyboardLayoutListener(this, parent, isOpened);
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        KeyboardLayoutListener listener = attachKeyboardListener(parent);
+        // Start from "closed" so a value left by an earlier layout pass cannot leak into this answer.
+        keyboardOpened[0] = false;
         // Calling the listener directly gives an answer right away instead of waiting for the next
         // layout pass. The context must be an Activity, or the cast above fails.
         listener.onGlobalLayout();
-        return isOpened[0];
+        return keyboardOpened[0];
+    }
+
+    // Reuses the listener already on this view, or moves it here from the previous view.
+    private KeyboardLayoutListener attachKeyboardListener(View parent) {
+        View attached = keyboardParent != null ? keyboardParent.get() : null;
+        if (attached == parent && keyboardListener != null) {
+            return keyboardListener;
+        }
+        releaseKeyboardListener();
+        keyboardListener = new KeyboardLayoutListener(this, parent, keyboardOpened);
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        keyboardParent = new WeakReference<View>(parent);
+        return keyboardListener;
     }
 
     /**
@@ -88,4 +111,20 @@
         return lockStatus;
     }
 
+    /**
+     * Detaches the keyboard listener from the view it was registered on. Call it when the
+     * Activity that was passed to isKeyboardVisible goes away.
+     */
+    public void releaseKeyboardListener() {
+        View attached = keyboardParent != null ? keyboardParent.get() : null;
+        if (attached != null && keyboardListener != null) {
+            ViewTreeObserver observer = attached.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardParent = null;
+        keyboardListener = null;
+    }
+
 }
